InsetsCompat can merge two insets only by taking the larger value on each edge. Layout code often needs other combinations: padding stacked on top of system bars, the part of a keyboard inset that extends beyond the navigation bar, or the smaller of two limits. Today each caller has to spell out all four edges by hand, where swapping two of them is easy and hard to notice. Please let callers get the edge-by-edge sum, difference and minimum of two insets directly, with negative results kept as they are. Existing behaviour must not change.

The only way this class combines two insets at present is max, which takes two instances and passes the larger value of each edge to of. That fits the case where two sources compete for the same space, such as a display cutout and a status bar. It does not fit insets that stack, insets where one is already accounted for, or cases where the smaller bound should win.

Without those operations a caller has to reach into the fields and write something like of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom). All four arguments are plain ints, so the compiler has nothing to say if right and bottom trade places, and the mistake shows up only on a device where those edges differ. Keeping the arithmetic next to the type means the edge order is written once per operation and can be tested once.

I settle on three static methods, add, subtract and min, with the same two-argument shape as max. Instance methods such as a.plus(b) would read well too, but max already sets the convention here, and a mix of static and instance forms for the same sort of operation would make callers stop and remember which is which. With matching signatures, replacing max by add at a call site changes only the name.

Take a keyboard inset of (0, 0, 0, 800) and a navigation bar inset of (0, 0, 0, 120). Under the present lines, max gives (0, 0, 0, 800), and nothing offers the 680 that lies above the bar. With the new methods, subtract(keyboard, bar) gives (0, 0, 0, 680), min gives (0, 0, 0, 120), and add gives (0, 0, 0, 920). The max result stays (0, 0, 0, 800), since its body is left alone.

The interesting decision is what subtract does when the second value is larger. If the keyboard is hidden, its inset is EMPTY, and subtracting the bar gives (0, 0, 0, -120). I could clamp that to zero, but then subtract would silently lose information and would no longer undo add. Negative edges are legitimate here, meaning outsetting, so the plain difference is the honest answer. A caller who wants only the excess can pass the result and EMPTY to max, which turns -120 into 0 on the bottom edge and yields EMPTY again. I put that recipe in the documentation of subtract, because it is the first thing someone computing a keyboard offset needs to know.

Every new method builds its result through of, just as max does, and not through the public constructor. The comment on EMPTY says that of returns it whenever all four edges are 0, so subtracting an inset from an equal one gives the shared instance and not a fresh zero object. That is worth stating on EMPTY itself, so I extend its comment to say the combining methods share this behaviour. The advice to compare with equals remains, because the public constructor can still produce separate zero instances.

Overflow deserves a brief thought. The sums and differences are ordinary int arithmetic, so values close to the int limits would wrap. Insets are pixel distances, many orders of magnitude below that range, and an exact-arithmetic check would add an exception that callers have no sensible way to handle. I leave the arithmetic plain. min and max cannot overflow, since they only choose one of the two inputs.

None of this needs a platform guard. The new methods touch only the int fields and of, unlike toPlatformInsets, which goes through Api29Impl. They therefore carry no API annotation and need no import, and they can be called wherever max can. Both parameters are marked NonNull as in max, and a null argument fails on the first field access in the same way.

Two descriptions need to keep up. The summary at the top names max as what combines two insets edge by edge, which would become incomplete, so it has to list all four operations. The class documentation is also a good place to say that these methods leave their arguments untouched and return the result, because add and subtract are names that some readers associate with changing the receiver in place.

Tests should use four different values on each side so that a swapped edge in subtract cannot pass: for a = (1, 5, 0, 2) and b = (3, 0, 4, 2), add is (4, 5, 4, 4), subtract is (-2, 5, -4, 0) and min is (1, 0, 0, 2). Beyond that I would pin down that subtract(a, a) is the same instance as EMPTY, that subtract(add(a, b), b) equals a, and that max of a negative difference with EMPTY brings the negative edges to zero. A check that max still gives (3, 5, 4, 2) for the same pair guards the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Immutable left, top, right, bottom integer insets with value equality and conversion to and from
- * android.graphics.Insets on API 29 and above. of shares one EMPTY instance for all zeros, and max
- * combines two insets edge by edge.
+ * android.graphics.Insets on API 29 and above. of shares one EMPTY instance for all zeros, and add,
+ * subtract, max and min combine two insets edge by edge.
  */
 package app.graphics.compat;
 
@@ -14,11 +14,15 @@
 /**
  * An immutable four dimension integer vector representing insets. The dimensions are in the order
  * {@code left, top, right, bottom}.
+ * <p>
+ * Two insets can be combined edge by edge with {@link #add}, {@link #subtract}, {@link #max} and
+ * {@link #min}. These leave their arguments untouched and return the result.
  */
 public final class InsetsCompat {
 	/**
-	 * Returned by of whenever all four edges are 0; the public constructor still builds new zero
-	 * instances, so compare with equals.
+	 * Returned by of whenever all four edges are 0, and so also by add, subtract, max and min when
+	 * their result is all zeros; the public constructor still builds new zero instances, so compare
+	 * with equals.
 	 */
 	@NonNull
 	public static final InsetsCompat EMPTY = new InsetsCompat(0, 0, 0, 0);
@@ -74,6 +78,37 @@
 		return Api29Impl.of(left, top, right, bottom);
 	}
 
+	/**
+	 * Return a {@link InsetsCompat} instance containing the sum of each of the left, top, right
+	 * and bottom insets of {@code a} and {@code b}.
+	 *
+	 * @param a     first source {@link InsetsCompat}
+	 * @param b     second source {@link InsetsCompat}
+	 * @return a {@link InsetsCompat} instance whose edges are {@code a + b}.
+	 */
+	@NonNull
+	public static InsetsCompat add(@NonNull InsetsCompat a, @NonNull InsetsCompat b) {
+		return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+	}
+
+	/**
+	 * Return a {@link InsetsCompat} instance containing the difference of each of the left, top,
+	 * right and bottom insets of {@code a} and {@code b}.
+	 * <p>
+	 * An edge is negative in the result where {@code b} is larger than {@code a}. To keep only the
+	 * part of {@code a} that extends beyond {@code b}, pass the result and {@link #EMPTY} to
+	 * {@link #max}.
+	 *
+	 * @param a     {@link InsetsCompat} to subtract from
+	 * @param b     {@link InsetsCompat} to take away
+	 * @return a {@link InsetsCompat} instance whose edges are {@code a - b}.
+	 */
+	@NonNull
+	public static InsetsCompat subtract(@NonNull InsetsCompat a, @NonNull InsetsCompat b) {
+		// Not clamped at 0; (0, 0, 0, 0) minus (0, 0, 0, 120) gives (0, 0, 0, -120).
+		return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+	}
+
 
 	/**
 	 * Return a {@link InsetsCompat} instance containing the maximum values for each of the left,
@@ -89,6 +124,20 @@
 		// Each edge is taken separately; max((1, 5, 0, 2), (3, 0, 0, 2)) gives (3, 5, 0, 2).
 		return of(Math.max(a.left, b.left), Math.max(a.top, b.top),
 			Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+	}
+
+	/**
+	 * Return a {@link InsetsCompat} instance containing the minimum values for each of the left,
+	 * top, right and bottom insets of {@code a} and {@code b}.
+	 *
+	 * @param a     first source {@link InsetsCompat}
+	 * @param b     second source {@link InsetsCompat}
+	 * @return a {@link InsetsCompat} instance that contains only the minimum values.
+	 */
+	@NonNull
+	public static InsetsCompat min(@NonNull InsetsCompat a, @NonNull InsetsCompat b) {
+		return of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+			Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
 	}
 
 	@Override
